Dragging the chapter progress bar in the reader jumps to every chapter the thumb passes over, not just the one where the finger lifts. Going from chapter 5 to chapter 20 loads each chapter in between. Chapters that are not cached may each be downloaded, and a paid one can open the purchase dialog partway through a drag. While dragging, the bar should only show which chapter it points at, by putting that chapter's title in the top bar. The reader should move once, on release. Releasing where the drag began should leave the reader and title as they were. Key-driven changes to the bar should still jump at once.

Today ActivitySeekBarChangeListener does all its work in onProgressChanged. For the schedule bar, any change with fromUser true and a progress between 1 and mChapterList.size() calls mPageWidget.jumpToChapter(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag on a SeekBar reports every intermediate value as a user change, so one gesture produces a run of jumps. With 30 chapters, dragging from 5 to 20 calls jumpToChapter for 6, 7 and so on up to 20, which is fifteen jumps. Each jump probably makes the widget try to load that chapter. When no file is cached that ends in onLoadChapterFailure, then getChDate, a network request, and possibly the buy dialog for a chapter the user only dragged past.

The fix is to split a drag into a preview phase and a commit phase. While the finger is down, the bar should put the target chapter's title into tvChapterTitle, using the same 1-based lookup onChapterChanged uses, mChapterList.get(progress - 1). On release, one jumpToChapter should go to the last valid chapter shown. Under the new lines the same drag from 5 to 20 shows fifteen titles and makes one jump, to 20.

I considered debouncing the jump with a delayed post instead. That still jumps mid-drag whenever the user pauses, and it needs a handler the file does not have. The SeekBar already reports gesture start and end through the two empty callbacks, so tracking state there is the natural fit. Each seek bar gets its own ActivitySeekBarChangeListener instance in LoadPage, so the state can live as fields on the listener without one bar's gesture leaking into another's. I still check for the schedule bar's id in the start and stop callbacks, because the font and brightness bars share the class.

onStartTrackingTouch records three things: that a drag is in progress, the progress at its start, and the title currently shown. It also clears the pending target. In onProgressChanged, a valid progress during a drag only sets the title and remembers it as the target. Outside a drag the old immediate jump stays. That matters because D-pad or keyboard changes arrive with fromUser true but never go through the tracking callbacks, and without this path they would never jump.

The reset branch needs care. Today a progress of 0 or above the list size makes the bar call sbSchedule.setProgress(1) without jumping. That programmatic call comes back with fromUser false, so it previews nothing. If the bar simply jumped to its position on release, letting go at the left end would now jump to chapter 1, which the old code never did. So during a drag the reset branch also clears the target and puts back the title from before the drag. Releasing there then jumps nowhere, as before.

onStopTrackingTouch ends the drag. It jumps only when there is a target and it differs from the starting progress. Otherwise it restores the saved title. Dragging from 5 out to 8 and back to 5 ends with target 5, equal to the start, so the reader is not reset to the top of the chapter it already shows. Before any onChapterChanged has fired the bar starts at 0, so any valid target differs from it and commits normally. When the jump does happen, onChapterChanged will probably set the real title and progress again, so the preview is overwritten by the widget's own state.

The guard in onProgressChanged that ignores programmatic changes still holds. The progress updates from onChapterChanged and LoadPage are not from the user, so they neither preview nor jump. The comment inside the schedule branch no longer describes the behaviour and needs updating. A short comment on the new fields should say they are per bar.

A test should drive the listener through a start, a series of user progress changes and a stop, and check that jumpToChapter is called once with the final value. A drag returning to its start should make no call and leave the original title. A drag ending on the reset position should make no call. A user change with no tracking callbacks should still jump at once. The existing volume-key tests do not touch this path.

@@ -713,8 +713,21 @@
      * SeekBar拖动监听器
      */
     class ActivitySeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+        // While the schedule bar is dragged it only previews the target chapter's title; the jump
+        // happens once on release. Each bar has its own listener, so these fields are per bar.
+        private boolean tracking;
+        private int trackStartProgress;
+        private int trackTarget;
+        private CharSequence trackStartTitle;
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            if (seekBar.getId() == sbSchedule.getId()) {
+                tracking = true;
+                trackStartProgress = seekBar.getProgress();
+                trackTarget = 0;
+                trackStartTitle = tvChapterTitle.getText();
+            }
         }
 
         @Override
@@ -730,10 +743,20 @@
                 } else {
                     if (seekBar.getId() == sbSchedule.getId() && fromUser) {
                         // Progress is a 1-based chapter number; 0 or a value beyond the list
-                        // resets the bar to chapter 1 without jumping.
+                        // resets the bar to chapter 1 without jumping. During a touch drag only the
+                        // title previews the chapter; key changes, which have no drag, jump at once.
                         if (progress > 0 && progress <= mChapterList.size()) {
-                            mPageWidget.jumpToChapter(progress);
+                            if (tracking) {
+                                trackTarget = progress;
+                                tvChapterTitle.setText(mChapterList.get(progress - 1).getTitle());
+                            } else {
+                                mPageWidget.jumpToChapter(progress);
+                            }
                         } else {
+                            if (tracking) {
+                                trackTarget = 0;
+                                tvChapterTitle.setText(trackStartTitle);
+                            }
                             sbSchedule.setProgress(1);
                         }
                     }
@@ -744,6 +767,16 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (seekBar.getId() == sbSchedule.getId() && tracking) {
+                tracking = false;
+                // Jumps once to the previewed chapter; releasing where the drag started or on the
+                // reset position only restores the title shown before the drag.
+                if (trackTarget > 0 && trackTarget != trackStartProgress) {
+                    mPageWidget.jumpToChapter(trackTarget);
+                } else {
+                    tvChapterTitle.setText(trackStartTitle);
+                }
+            }
         }
     }
 
